Copying one column filter into another can give a result the source never had. If the source is being given new what-if settings at that moment, the copy may end up with only some of the chosen columns, or with none, or the copying may fail partway and leave the target emptied. Copying a filter into itself also loses its chosen columns. A copy should always match the source as it stood at a single moment, and a self-copy should change nothing. Two filters copying each other must not block forever. Which columns given settings show must stay the same.

The filter's answer depends on two things that only make sense together: the allColumns flag and the visibleColumns set. Every method that touches them is synchronized, and the comment at the top presents that lock as the protection. For accept that is enough, because the reader and the writers all use the same object's monitor.

The weak point is copyFrom. It is synchronized too, but on the target. It then reads from.allColumns and from.visibleColumns, which belong to another object guarded by another monitor that copyFrom never takes. So while one thread is inside applyOptionsSettings on the source, a second thread can be reading both of its fields. Nothing orders those reads against the writes, and nothing keeps the flag and the set in step.

The order of work in applyOptionsSettings makes this concrete. It sets allColumns to false first and then adds columns to the live set, starting with delta and finishing with fair value. Take a fresh source, showing everything, that receives an active page with only delta and fair value switched on. A copy that runs just after the flag is set takes false and an empty set, so the target's accept returns false for every column. A copy that runs a little later takes delta but not fair value. Neither was ever a setting anyone chose, and the target keeps it until something else updates it.

There is a worse outcome. The addAll call iterates over the source's HashSet, which may be gaining elements at that moment, so it can throw ConcurrentModificationException. By then the target has already taken the new flag and cleared its own set, so it is left with neither its old columns nor the source's.

The self-copy fault needs no second thread. If a filter with allColumns false and delta and fair value in its set is passed to its own copyFrom, the set is cleared and then filled from itself, which is now empty. accept for DELTA_COLUMN gives true before the call and false after it. The comment there says that clearing first yields exactly the source's columns, and that only holds when the source is a different object.

The obvious repair is to synchronize on the source inside copyFrom. I don't want that, because it nests two monitors: if a copies from b while b copies from a, each thread holds its own lock and waits for the other's. Taking a snapshot through a synchronized helper before locking the target would avoid the deadlock, but it still leaves two mutable fields that every future method has to remember to treat as a pair. I prefer to make the pair a single thing. A small private State class holds the flag and the set in final fields, the filter keeps one volatile reference to it, and a set is never altered once its State is published.

With that in place copyFrom becomes one assignment, state = from.state. It reads a single reference, so it gets the source either before or after a settings change and never halfway through. In the example above, the target ends up with either true and the empty set, or false with delta and fair value. It takes no lock on the source, so mutual copies cannot block each other, and a self-copy assigns the reference it already holds, so DELTA_COLUMN is still accepted. Sharing one State between two filters is safe precisely because nobody modifies it afterwards.

The writers have to honour that rule. applyOptionsSettings copies the current set into a local one, adds to the local, and publishes it with the flag at the end. Starting from a copy matters, because today columns from an earlier call stay until clearVisibleColumns runs, and I don't want to alter that here. The fallback branch likewise publishes true alongside the existing set, since today it sets only the flag and leaves the set alone. clearVisibleColumns keeps the flag and swaps in an empty set. These methods and copyFrom stay synchronized, because the first two derive the new state from the old one and a concurrent change in between would otherwise be lost.

accept no longer needs the monitor. It must read the reference once into a local, though: reading state separately for the flag and for the set would bring back a mismatch in miniature. As a side effect, accept doesn't wait while settings are being applied, and answers from the previous complete state instead. The top comment describes the old locking, so it has to change as well. OptionsViewModel passes ColumnFilter objects to its notification methods, whose signatures are unaffected, and the listeners behind them probably make copies, though that still has to be checked.

Tests should pin the deterministic parts first: a self-copy keeps delta accepted and gamma rejected; changing or clearing the source after a copy leaves the target alone, and the reverse; two successive pages without a clear still accumulate; and an inactive page followed by an active one keeps the earlier columns. A stress test can flip a source between two known settings while another thread copies it, checking that every copy matches one of the two. One gap remains by design: a caller that clears and then applies makes two separate changes, and a reader can still land between them.

@@ -1,7 +1,8 @@
 /*
  * Decides which option table columns are shown: either every column, or only the greek and value
- * columns switched on in an active what-if page. accept reads both fields under the same lock that
- * applyOptionsSettings and copyFrom use to write them.
+ * columns switched on in an active what-if page. The flag and the set live together in one State that
+ * is never altered once published, so accept and copyFrom always see a pair that belongs together.
+ * Every change publishes a new State while holding this filter's own lock.
  */
 package CVS.ui.options;
 
@@ -12,27 +13,29 @@
 
 class ColumnFilter implements Filter {
 
-    private HashSet visibleColumns;
-    private boolean allColumns;
+    // Replaced only while holding this filter's lock, but read without it.
+    private volatile State state;
 
     
     public ColumnFilter() {
         super();
 
-        visibleColumns = new HashSet(7);
-
-        allColumns = true;
+        state = new State(true, new HashSet(7));
     }
 
     @Override
-    public synchronized boolean accept(OptionColumn column) {
+    public boolean accept(OptionColumn column) {
+        // Read once, so that the flag and the set come from the same state.
+        State current = state;
+
         // While allColumns is set, the visible set is ignored entirely.
-        return allColumns || visibleColumns.contains(column);
+        return current.allColumns || current.visibleColumns.contains(column);
     }
 
     
     public synchronized void clearVisibleColumns() {
-        visibleColumns.clear();
+        // A new set, because the current one may be shared with another filter.
+        state = new State(state.allColumns, new HashSet(7));
     }
 
     public synchronized void applyOptionsSettings(WhatIfPage page) {
@@ -46,8 +49,9 @@
         // column.
         if (content != null) {
             // Columns are only added here; ones added by an earlier call stay in the set until
-            // clearVisibleColumns runs.
-            allColumns = false;
+            // clearVisibleColumns runs. They go into a copy, because the published set may be in
+            // use by a reader or shared with another filter.
+            HashSet visibleColumns = new HashSet(state.visibleColumns);
 
             if (content.isDelta()) {
                 visibleColumns.add(OptionColumn.DELTA_COLUMN);
@@ -76,17 +80,33 @@
             if (content.isFairValue()) {
                 visibleColumns.add(OptionColumn.FAIR_VALUE_COLUMN);
             }
+
+            // Published in one step, once every column is in.
+            state = new State(false, visibleColumns);
         } else {
-            allColumns = true;
+            state = new State(true, state.visibleColumns);
         }
     }
 
     
     public synchronized void copyFrom(ColumnFilter from) {
-        allColumns = from.allColumns;
+        // A published state never changes, so both filters can share it. The source is not locked,
+        // which keeps two filters that copy each other from deadlocking.
+        state = from.state;
+    }
 
-        // Clearing first makes this filter end up with exactly the source's columns.
-        visibleColumns.clear();
-        visibleColumns.addAll(from.visibleColumns);
+    /*
+     * The flag and the set that together decide what is shown. The set must not be modified after it
+     * has been handed to the constructor.
+     */
+    private static final class State {
+
+        final boolean allColumns;
+        final HashSet visibleColumns;
+
+        State(boolean allColumns, HashSet visibleColumns) {
+            this.allColumns = allColumns;
+            this.visibleColumns = visibleColumns;
+        }
     }
 }
